Two state tests check, with the same three assertions, that a response is a working page still on the desktop's first page: the other user's view of persistent state and the second portal key. Written twice, the checks can drift apart. One shared check is wanted.

When persistentStateBelongsToOneUser sends bob's postback, it asserts three things about the response. The status is 200 (assertEquals), the body contains "Counter: ", and onPageTwo is false. Each assertion carries the body as its message. eachPortalKeyKeepsItsOwnState asserts the same three things about the deskB response, only with the variable named b instead of bob. Both blocks mean the same thing: the request did not pick up state that belongs elsewhere, yet it still rendered a real desktop rather than an error page. If one copy is tightened later, for example to check another marker of the first page, the other copy would quietly stay weaker.

I want to pull the three assertions into one private static helper that takes a PortalServer.Response. It should sit beside the tests that use it, in the same style as assertPageTwoAndMaximized, which already bundles the opposite expectation. A helper that took only the body would not work, because the status check needs the response. A helper that took a client and a URL would hide the request, and the deskB line reads better when the request stays visible at the call site. With the helper, both callers can pass the result of get directly, so the local variables bob and b are no longer needed.

No check is loosened. The helper runs the same assertEquals, assertTrue and assertFalse, in the same order and with the body as the message. For bob's request on /state.portal?_nfpb=true, a 200 page showing "Counter: 101;" on page one passes both before and after. A response that showed page two fails at the onPageTwo assertion in both versions, with the same body printed. The comment about bob mentions status 200 and the counter. Those details now belong in the helper's doc comment, so the comment at the call site is shortened to keep it accurate.

Nothing outside the test class changes. The helper is private, the imports it uses are already present, and assertEquals is still used inside it.

@@ -213,12 +213,18 @@
         PortalServer.Client alice = login("alice");
         switchToPageTwoAndMaximize(alice, portal.url(""));
         alice.get(portal.url("/state/logout.jsp"));
-        // bob gets a working page (status 200, with the counter shown) that is still on the first
-        // page.
-        PortalServer.Response bob = login("bob").get(portal.url("/state.portal?_nfpb=true"));
-        assertEquals(200, bob.status, bob.body);
-        assertTrue(bob.body.contains("Counter: "), bob.body);
-        assertFalse(onPageTwo(bob.body), bob.body);
+        // bob gets a working page that is still on the first page.
+        assertFirstPage(login("bob").get(portal.url("/state.portal?_nfpb=true")));
+    }
+
+    /**
+     * Asserts a working page (status 200, with the counter shown) that is still on the desktop's
+     * first page.
+     */
+    private static void assertFirstPage(PortalServer.Response response) {
+        assertEquals(200, response.status, response.body);
+        assertTrue(response.body.contains("Counter: "), response.body);
+        assertFalse(onPageTwo(response.body), response.body);
     }
 
     @Test
@@ -311,10 +317,7 @@
         assertTrue(a.contains("?_nfpb=true&amp;_pageLabel=one&amp;_portlet.portalUrl=deskA\">"), a);
         // Same session but another key: deskB starts from the desktop file instead of deskA's page
         // two.
-        PortalServer.Response b = client.get("/state.portal?_nfpb=true&_portlet.portalUrl=deskB");
-        assertEquals(200, b.status, b.body);
-        assertTrue(b.body.contains("Counter: "), b.body);
-        assertFalse(onPageTwo(b.body), b.body);
+        assertFirstPage(client.get("/state.portal?_nfpb=true&_portlet.portalUrl=deskB"));
         // Without a key the default state is used, while deskA's state still holds page two.
         assertFalse(onPageTwo(client.get("/state.portal?_nfpb=true").body));
         assertTrue(onPageTwo(client.get("/state.portal?_nfpb=true&_portlet.portalUrl=deskA").body));
